Each time deposit carries a withdrawal status and a withdrawal type, both with a code and English and Indonesian text. A screen can read the status, but the type is closed off entirely, so it cannot be shown or acted on. Even for the status, every screen must choose the language itself and cope with a missing translation.

Let callers get the withdrawal type's code, and get display text for both status and type in English or Indonesian. If the chosen language has no usable text, give the other one; if neither does, give null. The JSON must stay as it is.

A time deposit holds two small descriptive objects, withdrawalStatus and withdrawalType. Each has a code, an english string and an indonesian string. The difference lies in access: withdrawalStatus is a public field whose class has public strings, while withdrawalType is a private field whose class has private strings. The comment on WithdrawalType says as much: the strings are set by fromJson and read only by toJson.

So the type comes in from JSON and can go back out, but nothing in between can use it. A screen that wants to tell the customer how a deposit will be withdrawn has no route to that text, and code that wants to branch on the type's code has none either. The status is reachable, yet a caller has to pick between english and indonesian by hand and decide alone what to do when the one it wants is absent.

The simplest remedy would be to make the private members public, matching the status. I don't want that. It would let any caller overwrite values that today come only from the payload, and it would still leave the language choice and the missing-translation question to each screen. Read-only methods give callers what they need and keep the fields closed to assignment from outside.

The deposit is the right place for the entry points, because it owns both objects and knows that either may be null. I give TimeDeposit withdrawalStatusText, withdrawalTypeText and withdrawalTypeCode. Each returns null when its object is absent, so a caller holding a deposit asks one question and doesn't walk down through two nullable levels. The status code needs no counterpart, since withdrawalStatus and its code are already public.

For the language I take a boolean, inEnglish. The model carries exactly two translations, so a boolean covers every case, and no unknown language tag has to be interpreted. A locale string would look more general, but it would need rules for values such as a region suffix or a third language, and the payload has no text to offer for those. How each screen learns the customer's language is probably settled elsewhere, and the model has no reason to know it.

The fallback rule should exist once. Both descriptive classes get a text method that only orders the two strings, preferred first, and hands them to a private static helper on TimeDeposit. The nested classes can call it directly because they sit inside the deposit class. I considered merging WithdrawalStatus and WithdrawalType into one class, as they hold the same strings, but that would change the type of a public field or of a mapped one for the sake of a few lines, and callers may rely on the status class by name.

Take a status whose english is "Withdrawn" and whose indonesian is "Sudah dicairkan". Today a caller reads one of those public fields itself. With the new methods, withdrawalStatusText(true) gives "Withdrawn" and withdrawalStatusText(false) gives "Sudah dicairkan". Now take a type with code "ARO", english null and indonesian "Perpanjangan otomatis". Today none of the three values can be read from outside. Afterwards withdrawalTypeCode() gives "ARO", and withdrawalTypeText gives "Perpanjangan otomatis" for either argument, because the English request falls through to the only text there is.

Null is not the only form of a missing translation. A string of length zero or of spaces would draw an empty label, which helps the customer no more than null does, so the helper treats any string that trims to nothing as absent. It returns the chosen string untrimmed, though. Trimming is only the test for usable text, and I would rather not alter wording that came from the payload.

When neither language has usable text, the result is null. I thought about returning the code instead, since it identifies the state, but a code is meant for programs and could end up on a customer's screen without anyone noticing. Null lets a screen hide the row or choose its own wording, and the code is still there for callers that want it. With english null and indonesian " ", both arguments therefore give null, not the single space.

The JSON side has to stay put. None of the new methods assigns anything, there is no new field, and the annotation on withdrawalType keeps its "withdrawal_type" name. The overview comment describes an explicit writer that emits declared fields, so a method adds nothing to the output. The list type token elsewhere in the program is parameterised with DepositSchema.TimeDeposit, and that class keeps its name and shape, so the token is unaffected.

Two comments would become false or misleading if left alone. The one on the withdrawalType field says only the class's own methods read it, which is still literally so but misleads once those methods pass its contents on, so it should point to them. The one on WithdrawalType claims the strings are read only by toJson, which stops being true outright. The overview at the top also deserves a sentence, because until now it presents the model purely as a JSON converter.

A test should pin down the choice in both directions for the status and for the type, the fallback from each language to the other, and null when both strings are null or blank. It should also cover a fresh TimeDeposit, where all three methods must return null without throwing. As the type's strings have no setters, such a test has to fill them through fromJson, which also checks that a parsed type really reaches the caller. A last check worth having is that writing a deposit gives the same JSON before and after its text is asked for.

@@ -8,6 +8,8 @@
  * turns each name into an id through nameReader, and reads the value with an adapter that gson
  * looks up from a type token. Nested objects go through these adapters rather than through direct
  * calls to the nested methods, and only the outer class touches the inherited base fields.
+ * A time deposit also offers its withdrawal status and withdrawal type as display text in English
+ * or Indonesian. That text is picked from the fields on request and is never written as JSON.
  */
 package o;
 
@@ -181,10 +183,34 @@
       public WithdrawalStatus withdrawalStatus;
 
       /**
-       * A private field, so among the code shown only this class's own methods read or assign it.
+       * A private field that only fromJson assigns. Callers get at its contents through
+       * withdrawalTypeCode and withdrawalTypeText.
        */
       @hexToLongImpl(read = "withdrawal_type")
       private WithdrawalType withdrawalType;
+
+      /**
+       * Display text for the withdrawal status, in English or else in Indonesian. Falls back to the
+       * other language, and is null when there is no status or it has no text at all.
+       */
+      public final java.lang.String withdrawalStatusText(boolean inEnglish) {
+        return withdrawalStatus == null ? null : withdrawalStatus.text(inEnglish);
+      }
+
+      /**
+       * Display text for the withdrawal type, chosen in the same way as withdrawalStatusText.
+       */
+      public final java.lang.String withdrawalTypeText(boolean inEnglish) {
+        return withdrawalType == null ? null : withdrawalType.text(inEnglish);
+      }
+
+      /**
+       * The code of the withdrawal type as it was received, or null when there is no type. It is
+       * meant for comparisons, not for display.
+       */
+      public final java.lang.String withdrawalTypeCode() {
+        return withdrawalType == null ? null : withdrawalType.code;
+      }
 
       /**
        * The field order of the output follows the order of the blocks below, with withdrawDate
@@ -326,6 +352,24 @@
           in.MediaBrowserCompatItemReceiver();
         }
         in.a();
+      }
+
+      /**
+       * Returns the preferred text if it is usable, otherwise the other one, otherwise null. The
+       * chosen text is returned as it is, without trimming.
+       */
+      private static java.lang.String pickText(java.lang.String preferred, java.lang.String other) {
+        if (hasText(preferred)) {
+          return preferred;
+        }
+        return hasText(other) ? other : null;
+      }
+
+      /**
+       * A blank string would show as an empty label, so it counts as missing, just like null.
+       */
+      private static boolean hasText(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
       }
 
       /**
@@ -403,6 +447,13 @@
         public java.lang.String indonesian;
 
         /**
+         * The text in the chosen language, or in the other one when the chosen one is missing.
+         */
+        public final java.lang.String text(boolean inEnglish) {
+          return inEnglish ? pickText(english, indonesian) : pickText(indonesian, english);
+        }
+
+        /**
          * Writes code, english and indonesian in that order, each one even when it is null.
          */
         public final void toJson(checkNumberOfDigits gson, MatchGroup out, chunkedSequence nameWriter) {
@@ -471,13 +522,20 @@
       }
 
       /**
-       * Shares its ids with WithdrawalStatus. Its fields are private, so among the code shown they
-       * are set only by fromJson and read only by toJson.
+       * Shares its ids with WithdrawalStatus. Its fields are private and set only by fromJson.
+       * Besides toJson, they are read by text and by the deposit's withdrawalTypeCode.
        */
       public static class WithdrawalType {
         private java.lang.String code;
         private java.lang.String english;
         private java.lang.String indonesian;
+
+        /**
+         * The text in the chosen language, or in the other one when the chosen one is missing.
+         */
+        public final java.lang.String text(boolean inEnglish) {
+          return inEnglish ? pickText(english, indonesian) : pickText(indonesian, english);
+        }
 
         /**
          * Emits the same three ids in the same order as WithdrawalStatus, so the two produce the
